The limited-offer product card on the home page cannot be tapped. It only shows an image, a name and two prices, and carries nothing that says which product it is. So the screen hosting these cards cannot open the product when the user taps one.

I want to be able to create the card with the id of the goods it shows. Tapping the card should then report that id to whatever hosts it, whether a parent fragment or the activity. Cards created as today, without an id, should behave exactly as they do now.

Right now the fragment takes four strings through its arguments: img, payPrice, name and oldPrice. onCreate copies them into fields, and onViewCreated looks up the two TextViews for the prices, the name TextView and the ImageView by id and fills them. Nothing in the class listens for touches and nothing identifies the product. A card in a "limited offer" strip on a home page is exactly the kind of thing a user expects to tap, and at the moment the host has no way to learn which product was meant.

There are two separate gaps. The fragment has no identity for the goods, and it has no channel to tell anybody about a tap. I close the first with one more string argument, goodsId, stored in the same Bundle under the key "goodsId" and read back in onCreate next to the other four. A string keeps it in line with everything else the card receives, which is all strings, even the prices. Putting it in the arguments rather than a setter means it survives the fragment being recreated, the same way the other values do.

For the channel I define a small callback interface nested in the class, with one method that receives the goods id. The host implements it. I resolve it in onAttach and drop it in onDetach, the usual way a fragment talks upward without holding a stale reference. These cards are probably created by a home fragment that puts them in a pager, so I ask getParentFragment() first and fall back to the Context, meaning the activity. A parent fragment is already known by the time onAttach runs, so both checks are meaningful there. I use onAttach(Context) because the class already calls getContext(), and those two came with the same generation of the support library.

The other design the code suggests is to let the caller pass a View.OnClickListener, or a listener object, straight into newInstance. That cannot work through a Bundle, and a listener held only in a field would be lost when the system recreates the fragment from its arguments. The interface-on-the-host approach has no such problem. The host is looked up again on every attach.

Compatibility matters because the four-argument newInstance and the no-argument one may both be in use elsewhere. I keep both signatures. The four-argument factory now delegates to a new five-argument one, passing null for the id. The only observable difference is that its Bundle also holds a "goodsId" entry with a null value, which getString returns as null, the same as a missing key. The no-argument factory is untouched, but its javadoc says "all four fields stay null", which becomes inaccurate once there is a fifth. I reword it to say all fields stay null and taps are ignored.

In onViewCreated the click handler goes on the root view returned by inflation, so the whole card is the target and no id in the layout has to be assumed. I set it only when goodsId is not null. A card made the old way therefore gets no listener at all and stays exactly as clickable as today. Inside onClick I check clickListener at the moment of the tap rather than capturing it when the view is built. onDetach clears the field, and a late tap during a transition should then do nothing instead of reaching a host that is going away.

Two cases stay deliberately quiet. If a card has an id but neither the parent fragment nor the activity implements the interface, the root view becomes clickable, but a tap does nothing. I prefer that over throwing in onAttach the way some templates do, because existing hosts that never asked for taps must keep working. If the id is an empty string rather than null, the card still reports the tap with "". Validating ids is the host's business, and the card should not guess what counts as a valid product.

For example, take newInstance("a.png", "9.9", "Tea", "19.9"). Today and afterwards it draws the same card, goodsId is null, and no click listener is set. Take newInstance("a.png", "9.9", "Tea", "19.9", "1024") hosted by a parent fragment that implements the interface. A tap anywhere on the card calls that parent's onHomeLimitClick with "1024". The same card in an activity that implements the interface, with a parent that does not, reports to the activity instead.

Nothing else in the class needs to move. ButterKnife.bind and the ImagePicasso lookup in onCreateView are untouched, and the text and image loading in onViewCreated run before the new listener code, in the same order as now.

A test should pin down that the five-argument factory round-trips the id through the arguments. It should check that a card built with the four-argument or the no-argument factory has no click listener on its root. It should check that a tap reaches a parent fragment in preference to the activity, and that no callback fires after the fragment has detached.

@@ -5,6 +5,7 @@
  */
 package com.velrafen.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,8 +25,18 @@
     private String payPrice;
     private String name;
     private String oldPrice;
+    private String goodsId;
 
     private ImagePicasso imagePicasso;
+    private OnHomeLimitClickListener clickListener;
+
+    /**
+     * Implemented by the parent fragment or the activity hosting this card to be told when the
+     * user taps it. The card only reacts to taps when it was created with a goods id.
+     */
+    public interface OnHomeLimitClickListener {
+        void onHomeLimitClick(String goodsId);
+    }
 
     public HomeLimitFragment() {
         // Required empty public constructor
@@ -38,18 +49,31 @@
      * @return A new instance of fragment HomeLimitFragment.
      */
     public static HomeLimitFragment newInstance(String img, String payPrice, String name, String oldPrice) {
+        return newInstance(img, payPrice, name, oldPrice, null);
+    }
+
+    /**
+     * Same as the four-argument factory, but also stores the id of the goods shown, so that a tap
+     * on the card is passed to the hosting OnHomeLimitClickListener.
+     *
+     * @return A new instance of fragment HomeLimitFragment.
+     */
+    public static HomeLimitFragment newInstance(String img, String payPrice, String name, String oldPrice,
+                                                String goodsId) {
         HomeLimitFragment fragment = new HomeLimitFragment();
         Bundle args = new Bundle();
         args.putString("img", img);
         args.putString("payPrice", payPrice);
         args.putString("name", name);
         args.putString("oldPrice", oldPrice);
+        args.putString("goodsId", goodsId);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Creates the fragment with no arguments, so all four fields stay null when the card is drawn.
+     * Creates the fragment with no arguments, so all fields stay null when the card is drawn and
+     * taps on it are ignored.
      */
     public static HomeLimitFragment newInstance() {
         return new HomeLimitFragment();
@@ -63,7 +87,26 @@
             payPrice = getArguments().getString("payPrice");
             name = getArguments().getString("name");
             oldPrice = getArguments().getString("oldPrice");
+            goodsId = getArguments().getString("goodsId");
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment, such as a home page holding these cards in a pager, is asked first,
+        // then the activity.
+        if (getParentFragment() instanceof OnHomeLimitClickListener) {
+            clickListener = (OnHomeLimitClickListener) getParentFragment();
+        } else if (context instanceof OnHomeLimitClickListener) {
+            clickListener = (OnHomeLimitClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        clickListener = null;
     }
 
     @Override
@@ -91,5 +134,17 @@
         tv_name.setText(name);
         tv_pay_price.setText(payPrice);
         tv_old_price.setText(oldPrice);
+        // Only cards created with a goods id react to taps; the listener is read at tap time
+        // because onDetach clears it.
+        if (goodsId != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onHomeLimitClick(goodsId);
+                    }
+                }
+            });
+        }
     }
 }
